A listener that is registered after the connection has come up never receives onConnected, so its view of the connection is wrong from the start. Provide a way to register a listener that also tells it, once, about an earlier connect. Adding to listenerList directly must keep working as it does now.

The broadcaster's onConnected walks listenerList at the moment of the call and keeps no record that it happened. Code outside fills the set, so a listener's start-up order decides whether it hears about the connect. If listener A is in the set when onConnected runs and listener B is added afterwards, A gets one call and B gets none until the next connect, if there is one.

I want the broadcaster to remember that onConnected has been broadcast, and to offer an addListener function that adds the listener and calls its onConnected if it missed that event. In the same example, B then gets exactly one call on registration, however many connects came before. Replaying from listenerList itself would need a custom set and would change what direct additions do, so I leave that property alone. The flag only means that a connect has been broadcast at some point, because I have no disconnect signal to rely on here.

The delicate part is a registration that races with a connect. If the flag and the set were handled separately, a listener could be told twice or not at all. Collections.synchronizedSet locks on the set itself, so I take that same lock to add the listener and read the flag, and in onConnected to set the flag and copy the set. Every listener added through addListener is then either in the copy or sees the flag, never both. The callbacks run outside the lock, so a slow listener does not block registration. A side effect is that a listener added during onConnected no longer breaks that iteration.

A listener already in the set gets no replay, because add returns false. An exception from the replayed call is discarded, as it is in the broadcasts, and the listener stays registered. Tests should pin down registration before and after a connect, a repeated registration, and a direct addition to listenerList, which still gets no replay. The object keeps its state between tests, so the order of the cases matters.

@@ -1,8 +1,9 @@
 /*
  * Fans each APM callback out to every listener in a shared set, so producers such as the push
  * interceptor talk to one ApmListener while any number of registered listeners receive the event.
- * The set is filled from outside through listenerList, and nothing here adds or removes entries.
- * Every method follows the same pattern: it iterates the set, forwards the arguments unchanged and
+ * The set is filled from outside, through listenerList or addListener; nothing here removes entries.
+ * Every callback follows the same pattern: it iterates the set (onConnected iterates a copy of it),
+ * forwards the arguments unchanged and
  * discards any exception, which also ends delivery of that call to the listeners not yet reached.
  */
 package com.dalveren.app.apm
@@ -19,6 +20,20 @@
      * order is unspecified.
      */
     val listenerList = Collections.synchronizedSet(HashSet<ApmListener>())
+    private var connected = false
+
+    /** Adds a listener; a new one is told at once if onConnected has already been broadcast. */
+    fun addListener(apmListener: ApmListener) {
+        val missedConnect = synchronized(listenerList) { listenerList.add(apmListener) && connected }
+        if (missedConnect) {
+            try {
+                apmListener.onConnected()
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+    }
+
     override fun trackEvent(id: String, host: String, errCode: Int) {
         try {
             for (apmListener in listenerList) {
@@ -75,7 +90,12 @@
 
     override fun onConnected() {
         try {
-            val iterator: Iterator<*> = listenerList.iterator()
+            // Same lock as addListener, so a listener is either in the copy or sees the flag.
+            val currentListeners = synchronized(listenerList) {
+                connected = true
+                listenerList.toList()
+            }
+            val iterator: Iterator<*> = currentListeners.iterator()
             while (iterator.hasNext()) {
                 val apmListener = iterator.next() as ApmListener
                 apmListener.onConnected()
